The list that moves apps between locked and unlocked is harder to follow than it needs to be. The adapter row numbers in onHide and onShow are bare arithmetic (`arrLock.size()`, `arrLock.size() + indexOf + 2`) with no stated meaning. The lookup of saved lock entries removes items from the list it is iterating and relies on a `break` to avoid a crash. `setAllApp` wraps its whole body in one branch. I want this logic clearer and less fragile, with exactly the same visible behaviour, saved data and adapter notifications.

Today the class keeps two lists, `arrShow` for unlocked apps and `arrLock` for locked ones, and drives one `AdapterShowAllApp` built over both. When the user locks or unlocks an app, onHide or onShow moves it between the lists, tells the adapter which rows changed, and calls save. The logic is small, but three things make it harder to read and change than it should be.

The first is the adapter row arithmetic. onHide reports the inserted locked row as `arrLock.size()`, measured after the add. onShow reports the inserted unlocked row as `arrLock.size() + arrShow.indexOf(app) + 2`, measured while the app is still in `arrLock`. Together these imply a layout. There is probably one row before the locked apps, so locked index i sits at row i + 1. There is one more row between the two lists, so unlocked index j sits at row `arrLock.size() + 2 + j`. None of that is written down. Anyone touching these methods has to work it out again, and it is easy to get the off-by-one wrong. I want two small private helpers, one giving the row of a locked index and one giving the row of an unlocked index, so each notify call says which list and which index it means.

onHide then becomes `notifyItemInserted(lockedPosition(arrLock.size() - 1))`, and that is the same number as before. After the add, the new app's index is size − 1, and adding one gives back size. onShow becomes `notifyItemInserted(shownPosition(arrShow.indexOf(app)))`. Because `shownPosition` reads `arrLock.size()`, it must still be called before `arrLock.remove(app)`, just as the current expression is. I will keep that order and say so in a comment, since it is the one trap in the method.

A worked example checks the equivalence. Take `arrLock` = [X, B] and `arrShow` = [A, C], and unlock B, which sits at row 2. Under the present lines, `arrShow` becomes [A, B, C] after sorting, B's index is 1, and the insert is reported at 2 + 1 + 2 = 5. Under the new lines, `shownPosition(1)` is 2 + 2 + 1 = 5, and the removal is still reported at `pos` 2. For locking, take `arrLock` = [X] and `arrShow` = [A, B, C], and hide B. Both versions report B's removal at its old row. They then report the insert at 2: today as `arrLock.size()` = 2, afterwards as `lockedPosition(1)` = 2.

The second issue is in setAllApp. For each saved `ItemHide` it iterates `arrShow` and, on a match, adds the app to `arrLock` and removes it from `arrShow` inside the for-each. It is safe only because the `break` follows at once, and the comment has to explain that to prevent a ConcurrentModificationException. I would rather not modify the list while iterating it at all. A static `findApp` helper scans the list and returns the first app whose package and class name match the entry, or null. The caller then moves that app outside any iteration. The behaviour is the same: the first matching app is moved, each entry moves at most one app, and entries with no match are skipped. The fragile pattern and its warning comment go away, so I will drop that comment rather than leave it describing code that no longer exists.

While there, the guard `arrHide != null && arrHide.size() > 0` has a redundant size check. A for-each over an empty list does nothing. Keeping only the null check gives the same result for null, empty and non-empty saved data.

The whole first-call body of setAllApp sits inside `if (arrShow == null && arrLock == null)`, with a one-line else that calls updateList. I will flip this into a guard: if either list is already set, call updateList and return, then run the setup unindented. `!(a == null && b == null)` is exactly `a != null || b != null`, so the branch taken for every state is unchanged. The comment that a second call ignores the new list moves with it. The caller calls `setAllApp(allApp)` once it has loaded the apps. That call still stores the list it passes as `arrShow` itself, and still strips the locked apps out of it, so the comment about the caller's list stays true.

The third issue is smaller. The pair of package and class name that identifies a saved lock is spelled out twice: once when matching in setAllApp and once when building `ItemHide` objects in save. Matching now lives in `findApp`. Building gets a tiny `toItemHide` helper, so save's loop reads as a plain conversion. save also loses its if/else in favour of an early return for the empty case. It still passes null to `MyShare.putArrLockApp` when `arrLock` is empty, and a list of one `ItemHide` per locked app, in `arrLock` order, otherwise. The comment on that rule stays accurate, and the stored format is untouched, which matters because existing saved locks must keep loading.

The label comparator in onShow is an inline lambda. I will lift it into a named static `Comparator<ItemApplication>` so the sort line states the ordering it keeps. That needs an import of `java.util.Comparator`. The comparison itself, `getLabel().compareTo(...)`, is unchanged, so the order of the unlocked list is the same. The comment above the sort still holds: the index is looked up after sorting.

I considered going further and merging onHide and onShow into one move method, since they are mirror images. The differences are real, though. Only onShow sorts. The insert is reported before the removal in onShow and after it in onHide. Each row number is computed against a different list state. A shared method would need enough flags to be less readable than the two short methods, and changing the notify order could alter RecyclerView animations. I keep the two methods and only name what they compute.

Nothing public changes. `rv`, `arrShow`, `arrLock`, `adapterShowAllApp`, `gotoTop`, `setAllApp`, `updateList` and the two interface methods keep their signatures. The new helpers are private. The caller still constructs the view and calls `setAllApp(allApp)` with the same effect. The adapter still gets the same constructor arguments, and the layout manager is still set after it.

A test should pin down the equivalences the refactor rests on. With saved entries matching two of three loaded apps, setAllApp must leave those two in `arrLock`, in saved-entry order, and the remaining one in the passed list. An entry matching no app must be ignored, and empty or null saved data must leave `arrLock` empty. For the row numbers, a test with a fake adapter could record notify calls for the two examples above and expect insert 5 then removal 2 for the unlock, and insert 2 for the lock. save should be checked to store null after the last app is unlocked. A second setAllApp call should only trigger a full refresh and keep the original lists.

@@ -21,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ViewListApp extends BaseSetting implements AdapterShowAllApp.AppHideChange {
+    /** Order kept by the unlocked list. */
+    private static final Comparator<ItemApplication> BY_LABEL =
+            (route, route2) -> route.getLabel().compareTo(route2.getLabel());
+
     public final RecyclerView rv;
     /**
      * Both stay null until the first setAllApp call, which is how a later call knows the adapter
@@ -50,16 +55,15 @@
     private void save() {
         // An empty lock list is stored as null rather than as an empty list. For example, two
         // locked apps are saved as two ItemHide entries, and no locked apps are saved as null.
-        if (arrLock.size() == 0) {
+        if (arrLock.isEmpty()) {
             MyShare.putArrLockApp(getContext(), null);
-        } else {
-            ArrayList<ItemHide> arr = new ArrayList<>();
-            for (ItemApplication app : arrLock) {
-                arr.add(new ItemHide(app.getPkg(), app.getClassName()));
-            }
-
-            MyShare.putArrLockApp(getContext(), arr);
+            return;
         }
+        ArrayList<ItemHide> arr = new ArrayList<>();
+        for (ItemApplication app : arrLock) {
+            arr.add(toItemHide(app));
+        }
+        MyShare.putArrLockApp(getContext(), arr);
     }
 
     public void gotoTop() {
@@ -74,7 +78,7 @@
         adapterShowAllApp.notifyItemRemoved(pos);
 
         arrLock.add(app);
-        adapterShowAllApp.notifyItemInserted(arrLock.size());
+        adapterShowAllApp.notifyItemInserted(lockedPosition(arrLock.size() - 1));
 
         save();
     }
@@ -83,9 +87,10 @@
     public void onShow(int pos, ItemApplication app) {
         arrShow.add(app);
         // Re-sorting by label after the add keeps the unlocked list alphabetical, and the app's
-        // index is looked up only after the sort.
-        Collections.sort(arrShow, (route, route2) -> route.getLabel().compareTo(route2.getLabel()));
-        adapterShowAllApp.notifyItemInserted(arrLock.size() + arrShow.indexOf(app) + 2);
+        // index is looked up only after the sort. shownPosition depends on arrLock.size(), so it
+        // is computed while the app is still in arrLock.
+        Collections.sort(arrShow, BY_LABEL);
+        adapterShowAllApp.notifyItemInserted(shownPosition(arrShow.indexOf(app)));
 
         arrLock.remove(app);
         adapterShowAllApp.notifyItemRemoved(pos);
@@ -94,35 +99,31 @@
     }
 
     public void setAllApp(ArrayList<ItemApplication> arr) {
-        if (arrShow == null && arrLock == null) {
-            // The passed list is used directly, so apps moved out of it are also removed from the
-            // caller's list.
-            arrShow = arr;
+        if (arrShow != null || arrLock != null) {
+            // A second call ignores the new list and only redraws.
+            updateList();
+            return;
+        }
+        // The passed list is used directly, so apps moved out of it are also removed from the
+        // caller's list.
+        arrShow = arr;
 
-            ArrayList<ItemHide> arrHide = MyShare.getArrLockApp(getContext());
-            arrLock = new ArrayList<>();
-            // Saved entries with no matching loaded app are skipped, and each entry moves at most
-            // one app.
-            if (arrHide != null && arrHide.size() > 0) {
-                for (ItemHide item : arrHide) {
-                    for (ItemApplication app : arrShow) {
-                        if (app.getPkg().equals(item.pkg) && app.getClassName().equals(item.className)) {
-                            arrLock.add(app);
-                            arrShow.remove(app);
-                            // The break leaves the inner loop right after removing from arrShow,
-                            // which avoids a ConcurrentModificationException from its iterator.
-                            break;
-                        }
-                    }
+        ArrayList<ItemHide> arrHide = MyShare.getArrLockApp(getContext());
+        arrLock = new ArrayList<>();
+        // Saved entries with no matching loaded app are skipped, and each entry moves at most
+        // one app.
+        if (arrHide != null) {
+            for (ItemHide item : arrHide) {
+                ItemApplication app = findApp(arrShow, item);
+                if (app != null) {
+                    arrLock.add(app);
+                    arrShow.remove(app);
                 }
             }
-            adapterShowAllApp = new AdapterShowAllApp(false, arrLock, arrShow, this);
-            rv.setAdapter(adapterShowAllApp);
-            rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        } else {
-            // A second call ignores the new list and only redraws.
-            updateList();
         }
+        adapterShowAllApp = new AdapterShowAllApp(false, arrLock, arrShow, this);
+        rv.setAdapter(adapterShowAllApp);
+        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     public void updateList() {
@@ -130,4 +131,28 @@
             adapterShowAllApp.notifyDataSetChanged();
         }
     }
+
+    /** Adapter row of the locked app at index in arrLock; one row comes before the locked apps. */
+    private int lockedPosition(int index) {
+        return index + 1;
+    }
+
+    /** Adapter row of the unlocked app at index in arrShow, after the locked rows and two extra rows. */
+    private int shownPosition(int index) {
+        return arrLock.size() + 2 + index;
+    }
+
+    /** First app matching the saved entry's package and class name, or null if none does. */
+    private static ItemApplication findApp(ArrayList<ItemApplication> apps, ItemHide item) {
+        for (ItemApplication app : apps) {
+            if (app.getPkg().equals(item.pkg) && app.getClassName().equals(item.className)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    private static ItemHide toItemHide(ItemApplication app) {
+        return new ItemHide(app.getPkg(), app.getClassName());
+    }
 }
